The album grid always shows the user's albums in the order they come back from the database, with newly created ones pushed to the front. Once someone has a good number of albums, finding one by name means scanning the whole grid. The header already has a button slot that this screen leaves hidden. Users want to switch the grid between the usual order and alphabetical order by album name, and want the app to remember their choice next time. The two fixed cells must stay first, and creating or deleting albums must keep working in either order.

Today the screen builds one list, `albums`, in `getAlbums`. The two placeholder entities ("新建相册" and "默认相册") go in first, and then everything `manager.queryAlbum(userId)` returns is appended in whatever order the query yields. The adapter gets that same list, and every later change is an in-place edit followed by `notifyDataSetChanged`. `onActivityResult` for request 101 does `albums.add(2, albumEntity)`. For request 102 it does `albums.remove(clickIndex)`. There is no way to reorder anything, and the header's confirm button is found only to be set to `View.GONE`.

The need is a sort toggle. That hidden header button is the obvious place for it, because it already exists in the layout, sits in the header next to the back button, and this screen has no other use for it. I show it and make it flip between two modes. One is the load order the screen uses today. The other is name order. The button's label names the mode a tap switches to: "按名称" while the grid is in load order, "原顺序" while it is sorted. The screen already uses hard-coded Chinese strings for the placeholders and the deletion toast, so inline labels match its style.

The tricky part is going back from name order. Once `albums` has been sorted in place, the original load order is lost. I could re-query the database to recover it, but the comments in `onActivityResult` make a point of updating the grid "without querying the database again", and a fresh query would also put albums created in this session in the database's order, not at the front where the screen puts them now. So I keep a second list, `storedOrder`. It holds only the real albums, in load order, with new albums prepended as today. The part of `albums` after the two placeholders becomes a view rebuilt from it.

A single helper, `applyOrder`, does that rebuild. It clears `albums.subList(2, albums.size())`, copies `storedOrder`, sorts the copy by name when `sortByName` is set, and appends it. Clearing through the sublist leaves indexes 0 and 1 alone, so the click handler's fixed positions and the placeholders stay where they are. The adapter keeps the same list object, so the existing `notifyDataSetChanged` pattern still works. `getAlbums` now loads the query result into `storedOrder` and calls `applyOrder`. At that point nothing follows the placeholders yet, so the clear is a no-op. In load order the result is exactly today's list.

For the comparison I use `java.text.Collator` for `Locale.CHINA` and not `String.compareTo`. Album names here are mostly Chinese, and comparing raw UTF-16 code units would order them by code point, which means nothing to a user. The locale collator probably orders them by pinyin, and it still orders Latin names alphabetically. The placeholders only ever set a name, but a stored album's name could be null, so the comparator puts nameless albums after named ones rather than throwing. The collator is held in a static field and used only on the UI thread, so its lack of thread safety does not matter.

Take an example where `queryAlbum` returns albums named "Trip", "Baby" and "Party", in that order. Today the grid is the two placeholders, then Trip, Baby, Party, at positions 2, 3 and 4. In load order that does not change. After a tap on the button, positions 2 to 4 become Baby, Party, Trip, and the label reads "原顺序". Another tap restores Trip, Baby, Party from `storedOrder`.

Creating an album (request 101) now prepends the new entity to `storedOrder` and calls `applyOrder` instead of inserting directly at index 2. In load order that gives the same result as before: the new album lands at index 2 and everything else shifts along. In name order it takes its sorted place. Say "Camp" is created while the grid shows Baby, Party, Trip. Today it would appear at position 2, ahead of Baby. Under name order it goes to position 3, between Baby and Party, so the sorted grid stays sorted. The fields set on the new entity, and the `serId + "_0.jpg"` cover path, are untouched.

Deletion (request 102) still trusts `clickIndex`. That is safe because the index is taken from the grid as displayed, and the order cannot change while the detail screen sits on top: the toggle lives on this screen. I keep the entity that `albums.remove(clickIndex)` returns and remove the same entity from `storedOrder`, so a later toggle does not bring the deleted album back. `List.remove(Object)` goes through `equals`. If `AlbumEntity` happens to compare by value, the worst case is removing an identical twin, which looks the same on screen anyway.

The choice should survive leaving the screen, which is part of the request. I store one boolean in the app's private shared preferences, under a preferences file and key that only this screen uses. It is read before `getAlbums` runs, so the first draw already uses the saved mode. The toggle writes it back immediately. This is a new local setting. It does not touch the database, the extras passed to `AlbumDetailActivity`, or anything a server sees. The read happens where the button is set up, which is earlier in `onCreate` than `getAlbums`. That way the button label and the grid agree from the start.

I looked at another option: sort once in `getAlbums` and sort again after each insert, without a second list. That makes the return to load order impossible without a database query. It also splits the ordering rule across three places. Rebuilding from one source list in one helper keeps add, delete and toggle consistent with each other.

The click listener reads `albumGridAdapter`, which is created a few lines after the button is set up in `onCreate`. That is fine, because a click can only arrive after `onCreate` has returned. Inside the anonymous listener, `getSharedPreferences` and `MODE_PRIVATE` resolve against the enclosing activity, the same way `RESULT_OK` is already used unqualified in `onActivityResult`.

Some comments become false and need fixing. The class comment says a new album is inserted "right after the fixed cells", which now holds only in load order. The insert comment in the 101 branch describes index 2 the same way. The 102 comment should say why `clickIndex` is still valid under either order. The comment above `getAlbums` in `onCreate` still holds as written. The placeholder comment in `getAlbums` also still holds, since index 2 is now where the rebuilt part starts.

The callers only start this activity with a plain intent and then drive it, so nothing they pass changes. Positions 0 and 1 behave exactly as before. With the saved preference at its default of false, the grid and the results of creating and deleting albums are the same as today.

A test built on the existing album test should check several things. The header button is visible with the "按名称" label on a fresh install. After a tap, positions from 2 onward are in collator order while 0 and 1 remain the two placeholders. A second tap restores the query order. An album created while sorted lands in its sorted slot, and one created in load order lands at index 2. Deleting an album in name order and then toggling back does not bring it back. Restarting the activity keeps the last chosen mode.

@@ -3,8 +3,10 @@
  * and a default-album cell, and they are followed by the albums read from DBManager for the
  * current user id. Tapping cell 0 starts AddAlbumActivity for result 101, and cell 1 opens
  * DefaultAlbumMainActivity. Any later cell opens AlbumDetailActivity for result 102, with that
- * album's fields as extras. onActivityResult inserts a newly created album right after the fixed
- * cells, or removes the album that was just deleted, editing the adapter's list in place.
+ * album's fields as extras. onActivityResult puts a newly created album at the front of the
+ * stored albums (right after the fixed cells, or in its sorted place when sorting by name), or
+ * removes the album that was just deleted, editing the adapter's list in place. The header button
+ * switches the stored albums between load order and name order and remembers the choice.
  */
 package com.melviro.maydiary.ui.activity;
 
@@ -28,8 +30,11 @@
 import com.melviro.maydiary.view.entity.AlbumEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumMainActivity extends Activity{
 	private GridView albumGridView;
@@ -41,6 +46,32 @@
 	 * index.
 	 */
 	private int clickIndex=0;
+	/**
+	 * The user's stored albums in load order, with albums created on this screen in front; the
+	 * part of albums after the two placeholders is rebuilt from this list.
+	 */
+	private List<AlbumEntity> storedOrder=new ArrayList<AlbumEntity>();
+	private Button sortBtn;
+	/** Whether the stored albums are shown sorted by name instead of in load order. */
+	private boolean sortByName=false;
+	private static final String SORT_PREFS="album_main";
+	private static final String SORT_BY_NAME_KEY="sortByName";
+	private static final Collator NAME_COLLATOR=Collator.getInstance(Locale.CHINA);
+	private static final Comparator<AlbumEntity> NAME_ORDER=new Comparator<AlbumEntity>() {
+		@Override
+		public int compare(AlbumEntity a, AlbumEntity b) {
+			String nameA=a.getAlbumName();
+			String nameB=b.getAlbumName();
+			// Albums without a name sort after the named ones.
+			if(nameA==null){
+				return nameB==null?0:1;
+			}
+			if(nameB==null){
+				return -1;
+			}
+			return NAME_COLLATOR.compare(nameA, nameB);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +96,23 @@
 			}
 		});
 		
-		Button confirmBtn=(Button)findViewById(R.id.header_confirm_button);
-		confirmBtn.setVisibility(View.GONE);
+		// The otherwise unused header button switches the stored albums between load order and
+		// name order; the choice is kept across visits.
+		sortByName=getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_BY_NAME_KEY, false);
+		sortBtn=(Button)findViewById(R.id.header_confirm_button);
+		sortBtn.setVisibility(View.VISIBLE);
+		updateSortButton();
+		sortBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByName=!sortByName;
+				getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+						.putBoolean(SORT_BY_NAME_KEY, sortByName).commit();
+				applyOrder();
+				albumGridAdapter.notifyDataSetChanged();
+				updateSortButton();
+			}
+		});
 		
 		int themeId = SystemHelper.getThemeId();
 		ImageView albumBg=(ImageView)findViewById(R.id.album_main_bg);
@@ -126,7 +172,26 @@
 		albums.add(entity);
 		albums.add(defaultAlbumEntity);
 		String userId=SystemHelper.getUserId(this);
-		albums.addAll(manager.queryAlbum(userId));
+		storedOrder.addAll(manager.queryAlbum(userId));
+		applyOrder();
+	}
+	
+	/**
+	 * Rebuilds everything after the two placeholders from storedOrder, sorted by name when
+	 * sortByName is set. The list object stays the same, so the adapter only needs a notify.
+	 */
+	private void applyOrder(){
+		albums.subList(2, albums.size()).clear();
+		List<AlbumEntity> ordered=new ArrayList<AlbumEntity>(storedOrder);
+		if(sortByName){
+			java.util.Collections.sort(ordered, NAME_ORDER);
+		}
+		albums.addAll(ordered);
+	}
+	
+	private void updateSortButton(){
+		// The label names the order a tap switches to.
+		sortBtn.setText(sortByName?"原顺序":"按名称");
 	}
 	
 	@Override
@@ -143,16 +208,20 @@
 				// Cover path is built from serId with a "_0.jpg" suffix, the name AddPhotoTextActivity
 				// saves the first photo under, e.g. serId "abc" gives "abc_0.jpg".
 				albumEntity.albumPhoto=data.getStringExtra("serId")+"_0.jpg";
-				// Index 2 places the new album first among the real albums, after the two
-				// placeholders, without querying the database again.
-				albums.add(2, albumEntity);
+				// The new album goes to the front of the load order, which puts it at index 2
+				// right after the placeholders; in name order it takes its sorted place instead.
+				// Either way the database is not queried again.
+				storedOrder.add(0, albumEntity);
+				applyOrder();
 				albumGridAdapter.notifyDataSetChanged();
 			}
 		}else if(requestCode==102){
 			if(resultCode==RESULT_OK){
-				// clickIndex was set when the detail screen opened, so removing that index drops
-				// the deleted album without querying the database again.
-				albums.remove(clickIndex);
+				// clickIndex was set when the detail screen opened and the order cannot change
+				// while it is open, so removing that index drops the deleted album without
+				// querying the database again; storedOrder loses the same entity.
+				AlbumEntity removed=albums.remove(clickIndex);
+				storedOrder.remove(removed);
 				albumGridAdapter.notifyDataSetChanged();
 				Toast.makeText(this, "相册删除成功", Toast.LENGTH_SHORT).show();
 			}
